Days that cannot be picked look exactly like days that can. A non-selectable day shows the same number color, the same today mark and the same label border as any other day. The only difference is that tapping it does nothing, and nothing on screen tells the user so. Unavailable days should be visibly muted: their number, today mark and label border should be drawn fainter. Selectable days must keep their current look, and stub cells must stay as they are.

Right now `calendarDay.selectable` is read in exactly one place, `DayContainer`, and only to decide whether `ClickableModifierFactory` is attached. The comment there states the consequence directly: selectable and non-selectable cells "differ only by the click". `DayNumber` chooses its text color from `calendarDay.today` alone. `TodayIndicator` chooses its alpha from `calendarDay.today` alone. The label loop in the day content builds border colors only from `colorHex` and the theme accent. A day outside the allowed range is therefore drawn identically to a pickable one, and the user only finds out by tapping it and seeing no response.

What I want is a single dimming rule shared by everything a day draws. Two of those places, `DayNumber` and `TodayIndicator`, already build colors by passing an alpha to `u_2.b(color, alpha, 0.0f, 14)`, the same call that produces the 0.6-alpha number and the transparent today mark, and the label loop can take that call too. So the natural approach is to derive one content alpha from the day and feed it into those existing calls. I'll add a private constant, `DISABLED_CONTENT_ALPHA` at 0.38f, and a small private helper that returns 1 for selectable days and the constant otherwise. Nothing public changes: `Day`, `DayContainer`, `DayNumber` and `TodayIndicator` keep their signatures. The caller in the rows code that passes `changed` 0 keeps compiling and behaves the same for selectable days.

I also considered two other routes. One is a graphics-layer alpha on the whole cell in `DayContainer`. That would add a modifier kind the file does not use yet. It would also fade the selection border, which I would rather leave alone. The other is a new color slot on `CalendarColors`, but that class lives elsewhere and its other users would have to change. Scaling the colors that are already being computed stays inside this file and reuses a call it already makes.

In `DayNumber`, the non-today branch becomes onSurface at `0.6f * numberAlpha`. For a selectable day that is still 0.6, exactly as today. For a non-selectable day it is 0.6 × 0.38 = 0.228. The today branch needs care. Today it uses `accent` raw, and rewriting it through `u_2.b` for selectable days would override any alpha the accent already carries. So I keep `accent` untouched when the day is selectable and only produce `u_2.b(accent, 0.38, 0.0f, 14)` when it is not. The selection border stays as it is, still driven only by `selected`. A day that is somehow selected yet non-selectable keeps a solid accent outline around a dimmed number, which seems acceptable since the border marks state rather than availability.

In `TodayIndicator`, the alpha moves from `today ? 1 : 0` to `today ? contentAlpha(day) : 0`. Non-today days remain fully transparent. Today remains opaque when selectable and gets a 0.38 mark when it cannot be picked. The comment above it has to be reworded, because "alpha is 1 on today" would no longer hold.

In the label border loop, each resolved color, whether parsed from `colorHex` or falling back to the accent, passes through `u_2.b(colorResult, DISABLED_CONTENT_ALPHA, 0.0f, 14)` when the day is not selectable. This happens before the color is wrapped in `u_2` and added to `arrayList`, so the distinct-and-duplicate step afterwards sees the dimmed values. Two labels whose colors differed in more than alpha stay different, since only alpha is replaced. One subtlety: a parsed label color with its own partial alpha gets that alpha replaced by 0.38 rather than multiplied. For label swatches that is close enough, and it mirrors how the today branch is treated. Selectable days skip the block entirely, so their gradient is unchanged.

Stub days never reach any of this. `Day` sends them down the `isStub` branch to `e0_2.b`, so the new rule cannot touch them. The `DayContainer` comment also needs updating: the shared layout modifier still gives every cell the same size and placement, but the cells now differ by alpha as well as by the click. The header comment of the file gets one sentence about the dimming.

Two examples. A selectable day, not today, with no labels: currently onSurface at 0.6 and a transparent mark, and afterwards exactly the same. A non-selectable day that is today, with one label whose `colorHex` is null: currently the number is the raw accent, the mark is onSurface at alpha 1, and the border gradient is accent-to-accent at full strength. Afterwards the number is accent at 0.38, the mark is onSurface at 0.38, and the gradient is accent at 0.38 twice, because the single distinct color is still duplicated to make a gradient.

A test should pin down the helper's two values, 1.0 and 0.38. It should check that a selectable day's number color is bit-for-bit what it was, including the untouched accent on today. It should check that a non-selectable, non-today number comes out at alpha 0.228. It should check that the today mark stays at 0 for any day that is not today, whatever its selectability. Finally, it should check that label border colors are dimmed only when `selectable` is false.

@@ -3,7 +3,9 @@
  * container makes selectable days clickable and hosts content that stacks DayNumber and
  * TodayIndicator, plus a bordered row for days with labels whose gradient comes from the labels'
  * colors. DayNumber outlines the selected day in the accent color and tints today's number, and
- * TodayIndicator paints a mark that is transparent on every day except today. Each function opens
+ * TodayIndicator paints a mark that is transparent on every day except today. Days that are not
+ * selectable draw their number, today mark and label border at a reduced alpha so they read as
+ * unavailable. Each function opens
  * its own group and, when an update scope exists, installs a block that reruns it with the same
  * arguments and changed | 1.
  */
@@ -67,6 +69,19 @@
 import app.canvas.x0_2;
 
 public final class CalendarDaysKt {
+    /**
+     * Alpha given to the number, today mark and label border of a day that cannot be selected.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Returns 1 for selectable days and DISABLED_CONTENT_ALPHA for the others. Example: a day with
+     * selectable false gives 0.38, so its 0.6-alpha number is drawn at 0.6 * 0.38.
+     */
+    private static float contentAlpha(CalendarDay calendarDay) {
+        return calendarDay.selectable ? 1.0f : DISABLED_CONTENT_ALPHA;
+    }
+
     /**
      * The scope flags in the low bits go to DayContainer unchanged. The bits from 0x380 upward are
      * shifted down by 3, lining the listener flags up with DayContainer's parameter order.
@@ -125,6 +140,12 @@
                         // Example: two labels with hex values and one with null give two parsed
                         // colors plus the theme accentColor for the null label.
                         long colorResult = colorObtained == null ? ((AlarmClockColorsPalette)composer2.s(AlarmClockProviders.LocalColors)).accentColor : colorObtained.a;
+                        // On a day that cannot be selected every border color, parsed or fallback,
+                        // is drawn at the disabled alpha so the labels fade with the number.
+                        if(!calendarDay.selectable) {
+                            colorResult = u_2.b(colorResult, DISABLED_CONTENT_ALPHA, 0.0f, 14);
+                        }
+
                         arrayList.add(new u_2(colorResult));
                     }
 
@@ -227,9 +248,10 @@
         Intrinsics.f(colors, "colors");
         ComposerImpl composerImpl = composer.v(784605132);
         Modifier highlightPaddingModifier = scope.b(androidx.compose.foundation.layout.i_2.e(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.i_2.a, 6, 0.0f, 2), 2), t0.a_2.a_3.e);
-        // Alpha is 1 on today and 0 otherwise, so the mark is laid out on every day but its color
-        // is fully transparent except on today.
-        float alpha = calendarDay.today ? 1.0f : 0.0f;
+        // Alpha is the content alpha on today and 0 otherwise, so the mark is laid out on every day
+        // but its color is fully transparent except on today. A today that cannot be selected gets
+        // a dimmed mark instead of a solid one.
+        float alpha = calendarDay.today ? contentAlpha(calendarDay) : 0.0f;
         Modifier outlineModifier = androidx.compose.foundation.c_2.c(highlightPaddingModifier, u_2.b(colors.colorOnSurface, alpha, 0.0f, 14));
         composerImpl.f(-483455358);
         // The column has no children; it exists only for its padded, colored modifier, placed in
@@ -298,7 +320,8 @@
         Intrinsics.f(content, "content");
         ComposerImpl composerImpl = composer.v(-461713027);
         // Every day gets this same layout modifier first, so selectable and non-selectable cells
-        // differ only by the click added below.
+        // share their size and placement. They differ by the click added below and by the reduced
+        // alpha that DayNumber, TodayIndicator and the label border apply to non-selectable days.
         Modifier dayModifier = androidx.compose.foundation.layout.c_2.a(scope.a(androidx.compose.ui.e_2.a_2.b, 1.0f, true));
         // Only selectable days get a click handler; for the others, selectDayListener is never
         // called.
@@ -424,9 +447,13 @@
         androidx.activity.h_2.f(0, modifierApplier, new o2<>(composerImpl), composerImpl, 2058660585);
         // Shows only the day of the month, for example "5" for the fifth, with no padding.
         String dayText = String.valueOf(calendarDay.date.getDayOfMonth());
-        // Today's number uses the accent color and other days use onSurface at 0.6 alpha. Example:
-        // a selected day that is not today shows an accent border around a 0.6-alpha number.
-        z_2 textStyle = new z_2(!calendarDay.today ? u_2.b(colorScheme.colorOnSurface, 0.6f, 0.0f, 14) : accent, 0L, null, null, null, 3, 16744446);
+        // Today's number uses the accent color and other days use onSurface at 0.6 alpha, both
+        // scaled by contentAlpha. Example: a selected day that is not today shows an accent border
+        // around a 0.6-alpha number; a non-selectable day that is not today draws its number at
+        // 0.6 * 0.38 alpha, and a non-selectable today draws the accent at 0.38 alpha.
+        float numberAlpha = contentAlpha(calendarDay);
+        long numberColor = !calendarDay.today ? u_2.b(colorScheme.colorOnSurface, 0.6f * numberAlpha, 0.0f, 14) : calendarDay.selectable ? accent : u_2.b(accent, numberAlpha, 0.0f, 14);
+        z_2 textStyle = new z_2(numberColor, 0L, null, null, null, 3, 16744446);
         q6_2.b(dayText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534);
 
         composerImpl.V(false);
